The three pop-up menus on the listening settings screen list their choices without showing which one is in effect. Someone who opens "阅读次数", "间隔秒数" or the rotation menu has to look back at the row label to see the current value, and the menu itself gives no hint. Each menu should mark the option that matches the stored setting. The rotation menu should follow the same rule as the row label, so a stored value other than 1 or 2 counts as words and phrases. Choosing, cancelling and saving should behave exactly as they do now.

At the moment each menu method, showReadTimesDialog, showIntervalDialog and showCyclicProjectDialog, builds a PopWindow from fixed strings. The read count menu always shows "1次", "2次" and "3次". The interval menu shows "1秒" through "8秒", and the rotation menu shows "单词", "词组" and "单词和词组". None of them reads SpUtils first, so the menus carry no trace of the current setting. The only place the current value appears is the row label that initData fills in. The information exists, since SpUtils.getWordReadTimes, getIntervalTime and getListenWordType are already called in initData, but the menus never use it.

The change is small in concept. Each menu reads the stored value as it opens and appends a mark to the matching option's text. I want one helper that takes the plain option text and a flag and returns either the text unchanged or the text with " ✓" after it. Keeping this in one place means the three menus cannot drift into different marking styles, and the mark can be changed later in one spot.

For the read count and interval menus, each item today is an anonymous PopItemAction.OnClickListener that differs only in the number it passes on. Putting a comparison into each of the eight hand-written items would repeat the same test eight times. It would also leave the option label and the comparison value as two literals that could disagree. So I loop over small int arrays of the offered values, {1, 2, 3} for reads and {1, 2, 3, 5, 8} for seconds, and build one item per value. The label is the value plus "次" or "秒", and the listener passes that same value to setWordReadTimes or setIntervalTime. The label, the mark test and the saved number then all come from a single variable. The loop variable is declared final so the anonymous listener can capture it, which matches the file's existing anonymous-class style.

To loop, I break the builder chain once. I build the PopWindow.Builder with setStyle and setTitle, keep it in a local, add the Normal items in the loop, and then add the Cancel item and call create().show() as before. I assume setStyle and setTitle return the builder itself, because the existing code chains addItemAction straight after them. The Cancel item stays last in every menu, keeps its "取消" text and still has no listener, so dismissing changes nothing.

The rotation menu does not fit a loop well. Its three labels are not numbers with a suffix, and the codes 1, 2 and 0 do not follow the menu order in any obvious way. So I keep its three explicit items and only wrap each label in the helper. The marking must agree with the mapping in initData and setListenWordType. That mapping sends 1 to words, 2 to phrases, and anything else, including the 0 the both option saves, to words and phrases. The flags are therefore current == 1, current == 2, and current != 1 && current != 2. Marking the both option only when current == 0 would be wrong. A stored value of, say, 5 shows "单词和词组" on the row but would then leave the menu with nothing marked.

Here are two examples. With a stored read count of 2, the menu today lists "1次", "2次", "3次", "取消". Under the new lines it lists "1次", "2次 ✓", "3次", "取消", and tapping "3次" still calls setWordReadTimes(3). That sets the row to "3次" and saves 3. With a stored listen type of 0, the rotation menu today lists "单词", "词组", "单词和词组". Under the new lines the last entry reads "单词和词组 ✓", and picking "单词" still saves 1 and shows "单词" on the row.

The marked text is display only. The setters take the int from the loop variable or the literal code, never from the label string. So the saved values in SpUtils, and anything the listening screen reads from them, stay exactly as they are. No stored format changes.

There is one edge case the comment in initData already hints at: a stored value that is none of the menu options. Neither initData nor the menus check this, so a stored interval of 4 shows "4秒" on the row. Under the new lines the interval menu then opens with no option marked, because none of 1, 2, 3, 5, 8 equals 4. I think that is the honest result, better than marking the nearest value, and I extend that comment to say so. The rotation menu has no such gap, because its catch-all branch always marks one option.

Each menu reads the stored value when it opens, not when the activity starts. After the user picks "5秒" and reopens the menu, the mark has moved to "5秒". This works because setIntervalTime saves at once through SpUtils.saveIntervalTime before the menu could be shown again. A cached field set in initData would have gone stale after the first choice, so I avoid it.

I keep the try and catch around each menu build unchanged. The extra SpUtils read now sits inside it, so any failure there is printed and swallowed like the rest, and the tap simply does nothing. That matches the existing comment, which still holds. I also update the read count comment to say the item matching the stored count is marked, and extend the rotation comment to say the mark follows the same catch-all mapping.

The option arrays are private static final constants placed beside the bound fields. ListenSetActivity_ViewBinding only touches the four bound views and click, so it is unaffected. The ids wired to click, the back handling and the RESULT_OK result with the incoming intent stay as they are. ListenActivity still starts this screen through setClass and gets the same result back.

A test would pin down the following. With a stored read count of 2, the second Normal item's text is "2次 ✓" and the others are unmarked. With a stored interval outside the list, no interval item carries the mark. With stored listen types 1, 2, 0 and some other number such as 7, the marked rotation item is words, phrases, both and both respectively. Choosing any item still saves the bare integer and writes the unmarked label to the row.

Finally, the mark string is a plain space and check character added in Java, like the existing Chinese literals. It relies on nothing new from the popwindow library beyond PopItemAction taking a String label, which it already does.

@@ -36,13 +36,18 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Values offered by the read count and interval menus; each is shown with its unit suffix and
+    // saved as the bare number.
+    private static final int[] READ_TIMES_OPTIONS = {1, 2, 3};
+    private static final int[] INTERVAL_OPTIONS = {1, 2, 3, 5, 8};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("听词设置");
 
         // Stored values are shown as they are with a unit suffix, for example a stored 2 reads
         // "2次" and an interval of 5 reads "5秒"; nothing here checks that they match one of the
-        // menu options.
+        // menu options, and a value outside them leaves every option in its menu unmarked.
         int times = SpUtils.getWordReadTimes();
         mTvTimes.setText(times + "次");
         int interval = SpUtils.getIntervalTime();
@@ -102,32 +107,24 @@
     //阅读次数选择
     private void showReadTimesDialog() {
         try {
-            // Each Normal item carries a listener that passes its count to setWordReadTimes; the
-            // Cancel item has none, so dismissing leaves the stored value unchanged. Any exception
-            // while building or showing the menu is printed and swallowed, so the tap simply does
-            // nothing.
-            new PopWindow.Builder(this)
+            // Each Normal item carries a listener that passes its count to setWordReadTimes, and
+            // the item equal to the stored count is marked; the Cancel item has none, so
+            // dismissing leaves the stored value unchanged. Any exception while building or
+            // showing the menu is printed and swallowed, so the tap simply does nothing.
+            int current = SpUtils.getWordReadTimes();
+            PopWindow.Builder builder = new PopWindow.Builder(this)
                     .setStyle(PopWindow.PopWindowStyle.PopUp)
-                    .setTitle("阅读次数")
-                    .addItemAction(new PopItemAction("1次", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setWordReadTimes(1);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("2次", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setWordReadTimes(2);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("3次", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setWordReadTimes(3);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                    .setTitle("阅读次数");
+            for (final int times : READ_TIMES_OPTIONS) {
+                builder.addItemAction(new PopItemAction(optionLabel(times + "次", times == current),
+                        PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        setWordReadTimes(times);
+                    }
+                }));
+            }
+            builder.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
                     .create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,42 +142,23 @@
     //间隔秒数
     private void showIntervalDialog() {
         try {
-            // Offers 1, 2, 3, 5 and 8 seconds; any of these replaces the stored interval through
-            // setIntervalTime, while Cancel keeps the old one.
-            new PopWindow.Builder(this)
+            // Offers 1, 2, 3, 5 and 8 seconds, marking the one equal to the stored interval; any
+            // of these replaces the stored interval through setIntervalTime, while Cancel keeps
+            // the old one.
+            int current = SpUtils.getIntervalTime();
+            PopWindow.Builder builder = new PopWindow.Builder(this)
                     .setStyle(PopWindow.PopWindowStyle.PopUp)
-                    .setTitle("间隔秒数")
-                    .addItemAction(new PopItemAction("1秒", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setIntervalTime(1);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("2秒", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setIntervalTime(2);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("3秒", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setIntervalTime(3);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("5秒", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setIntervalTime(5);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("8秒", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            setIntervalTime(8);
-                        }
-                    }))
-                    .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
+                    .setTitle("间隔秒数");
+            for (final int seconds : INTERVAL_OPTIONS) {
+                builder.addItemAction(new PopItemAction(optionLabel(seconds + "秒", seconds == current),
+                        PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        setIntervalTime(seconds);
+                    }
+                }));
+            }
+            builder.addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
                     .create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,22 +178,24 @@
     private void showCyclicProjectDialog() {
         try {
             // The both option passes 0 rather than a third code, relying on the catch-all branch
-            // of the name mapping to label it.
+            // of the name mapping to label it. The mark follows the same mapping, so any stored
+            // value other than 1 or 2 marks the both option.
+            int current = SpUtils.getListenWordType();
             new PopWindow.Builder(this)
                     .setStyle(PopWindow.PopWindowStyle.PopUp)
-                    .addItemAction(new PopItemAction("单词", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    .addItemAction(new PopItemAction(optionLabel("单词", current == 1), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                         @Override
                         public void onClick() {
                             setListenWordType(1);
                         }
                     }))
-                    .addItemAction(new PopItemAction("词组", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    .addItemAction(new PopItemAction(optionLabel("词组", current == 2), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                         @Override
                         public void onClick() {
                             setListenWordType(2);
                         }
                     }))
-                    .addItemAction(new PopItemAction("单词和词组", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    .addItemAction(new PopItemAction(optionLabel("单词和词组", current != 1 && current != 2), PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                         @Override
                         public void onClick() {
                             setListenWordType(0);
@@ -228,6 +208,15 @@
         }
     }
 
+    /**
+     * Appends a check mark to the option that matches the stored setting, so an open menu shows
+     * which choice is in effect; other options keep their plain text. Only the menu text changes,
+     * the setters still receive and save the bare value.
+     */
+    private String optionLabel(String text, boolean selected) {
+        return selected ? text + " ✓" : text;
+    }
+
     private void setListenWordType(int i) {
         // Same mapping as initData: 1 gives words, 2 gives phrases, anything else gives words and
         // phrases, so the 0 from the menu shows "单词和词组".
